When a folder row cannot be built, the failure says nothing useful. If the row layout lacks the icon or label view, the error is a bare NullPointerException on the next line. If the folder list and the adapter fall out of step, the error is a generic index failure, a cast error or a null error with no position attached. Folder rendering should fail with messages that name what is wrong: the missing view id, the position asked for and how many apps the folder adapter holds, or the unexpected item found there. These mistakes should be quick to diagnose.

When getView inflates a fresh row, it calls findViewById for R.id.image and R.id.item_label and casts the results straight into the holder. If the layout lacks either id, findViewById returns null and nothing notices. The first sign of trouble is a NullPointerException from foldeitemholder.label.setTypeface, or later from foldeitemholder.icon.setImageDrawable. Neither names the id that is missing. If a view exists under the id but has the wrong type, the result is a ClassCastException that does not name the id either.

The item lookup is just as quiet. The row's app comes from folderManagement.folderAdapter.getItem(i) and is cast to AppIcon with no checks. In the activity, folderAdapter is this same FolderAppAdapter, built over a vector. An ArrayAdapter's getItem probably defers to the backing list. So a stale position gives the list's own index exception, with no folder context and no adapter size. A foreign object in the list gives a ClassCastException. A null entry slips into the ItemIconDrawable constructor or into appIcon.getLabel() and ends as an NPE somewhere removed from the real cause.

I want each of these failures to say what went wrong at the point where it becomes knowable. For the views, I add a small static helper, requireChild. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or not of the expected type, and the message names the id. The two findViewById lines become calls to it. They still cast to ImageView and TextView, but the casts can no longer fail silently. I name the id with a string because resource ids are plain ints here, and the name is what a developer searches for in the layout.

For the item, I add a private itemAt(int i) next to getView. It reads getCount() from the same folderAdapter that getView already uses. It throws IndexOutOfBoundsException when i is negative or not below the count, and the message gives both numbers. It throws IllegalStateException for a null item, and for an item that is not an AppIcon, naming that item's class. Keeping IndexOutOfBoundsException for the range case means anyone who catches index errors still catches this one. Only the message becomes useful.

Another option is to clamp the position or skip bad rows and return an empty view. That would hide a real inconsistency between the activity's list and what the ListView believes it shows, and leave blank rows with no trace. Failing loudly with context fits this code better, since it already assumes the data is consistent.

Two examples. First, a folder adapter holding 5 apps asked for row 5. Today the backing list's index exception surfaces, with no mention of the folder. With the change, it is an IndexOutOfBoundsException reading "Folder row 5 requested but the folder adapter holds 5 apps". Second, a layout without item_label. Today it fails as an NPE on setTypeface. With the change, it is an IllegalStateException saying the folder_list_item layout has no view with id 'item_label'.

Edge cases: a recycled row whose tag is a FolderItemHolder never goes through the view lookups again, so the view checks cost nothing on reuse, and the holder path stays as it is. The null and wrong-type item cases now raise IllegalStateException instead of an NPE or ClassCastException. That, and the same switch to IllegalStateException for a missing or wrong-type row view, are the changes a caller could notice, and they only appear when the data or layout is already broken. Valid positions with AppIcon items bind exactly as before, and the drawable and label are still set the same way. The comment saying the item comes from folderManagement.folderAdapter stays true, and I extend it to mention the checks.

A test should bind a valid position and check that the label text is unchanged. It should ask for the position equal to getCount() and check the exception type and the count in its message. It should put a non-AppIcon object into the list and check that the message names its class. It should inflate a layout missing one id and check that the message names that id.

@@ -31,6 +31,21 @@
      */
     Vector recycledIcons = new Vector();
 
+    /**
+     * Looks up a child of a freshly inflated row, failing with the id's name if the row layout
+     * lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static View requireChild(View row, int id, String idName, Class type)
+    {
+        View child = row.findViewById(id);
+        if(child == null)
+            throw new IllegalStateException("folder_list_item layout has no view with id '" + idName + "'");
+        if(!type.isInstance(child))
+            throw new IllegalStateException("folder_list_item view '" + idName + "' is a " + child.getClass().getName() + ", expected " + type.getName());
+        return child;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         FolderItemHolder foldeitemholder = null;
@@ -52,21 +67,40 @@
         {
             view = folderManagement.getLayoutInflater().inflate(R.layout.folder_list_item, null);
             foldeitemholder = new FolderItemHolder();
-            foldeitemholder.icon = (ImageView)view.findViewById(R.id.image);
-            foldeitemholder.label = (TextView)view.findViewById(R.id.item_label);
+            foldeitemholder.icon = (ImageView)requireChild(view, R.id.image, "image", ImageView.class);
+            foldeitemholder.label = (TextView)requireChild(view, R.id.item_label, "item_label", TextView.class);
             // The typeface is set once at inflation; recycled rows keep it.
             foldeitemholder.label.setTypeface(folderManagement.fontManager.getTypeface());
             view.setTag(foldeitemholder);
             recycledIcons.add(new WeakReference(foldeitemholder.icon));
         }
         // The item is read from folderManagement.folderAdapter at position i, not from this
-        // adapter's own list.
-        final AppIcon appIcon = (AppIcon)folderManagement.folderAdapter.getItem(i);
+        // adapter's own list. An out-of-range position, a null entry or a non-AppIcon entry
+        // fails with the position and what was found there.
+        final AppIcon appIcon = itemAt(i);
         // A new drawable is built on every bind, from the current screen metrics and settings.
         foldeitemholder.icon.setImageDrawable(new ItemIconDrawable(folderManagement.screenMetrics, folderManagement.settings, appIcon));
         foldeitemholder.label.setText(appIcon.getLabel());
         return view;
     }
 
+    /**
+     * Fetches the app shown at position i from the screen's folder adapter, reporting the
+     * position, the adapter size or the unexpected item on failure.
+     */
+    private AppIcon itemAt(int i)
+    {
+        FolderAppAdapter source = folderManagement.folderAdapter;
+        int count = source.getCount();
+        if(i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("Folder row " + i + " requested but the folder adapter holds " + count + " apps");
+        Object item = source.getItem(i);
+        if(item == null)
+            throw new IllegalStateException("Folder adapter has no app at row " + i);
+        if(!(item instanceof AppIcon))
+            throw new IllegalStateException("Folder adapter row " + i + " holds " + item.getClass().getName() + ", expected AppIcon");
+        return (AppIcon)item;
+    }
+
     final ActivityFolderManagement folderManagement;
 }
